When a layout edit drops or renames several of the views the visit detail binding requires, bind reports only the first one it misses and never looks at the rest. Fixing a layout then becomes a loop of rebuild, crash, fix one id, crash again. Bind should check every required view on each call and, when any are missing, fail with a single NullPointerException naming all of them in lookup order. A layout with exactly one missing view must produce the same message as today, and a complete layout must bind exactly as before.

Today bind is a ladder of eleven nested ifs. Each rung sets resourceId to the next ID, calls ViewBindings.findChildViewById with it, and descends only if the result is non-null. When a lookup returns null, control falls out of every enclosing if, reaches the code after the ladder, turns the current resourceId into a name with getResourceName, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The method's own comment gives the consequence: a missing loader leaves resourceId at loader, and search_field, cancel_button and section_list are never looked up.

That is the real gap. The exception accurately describes the first problem but says nothing about the others, because they are never examined. Layout changes rarely drop one id in isolation. A reworked footer can easily lose retry_button, message_text and secondary_text together. With the ladder, the developer learns about retry_button, restores it, runs again, learns about message_text, and so on. The binding already does one full pass over the tree per call, so reporting everything it finds missing in that pass costs nothing extra on the success path and saves a loop of round trips on the failure path.

The fix follows from the structure. The nesting exists only to guarantee that construction happens after every lookup succeeded. That guarantee can be kept without nesting. I look up all eleven children one after another in the same fixed order, record the ID of each lookup that returns null, and build the binding only when the record is empty. If it is not empty, I throw once, with all recorded names.

One alternative the code suggests is to keep the ladder and add an else branch at each level that keeps looking. That doubles the nesting and scatters the same "remember this ID" logic across eleven places. Another is to keep resourceId as a single int and let it be overwritten by later misses, which would report the last miss rather than the first. That changes behaviour without adding information. A flat sequence of lookups feeding a list of missing IDs is shorter than either and reads in the same order as the fields.

To keep the eleven lookups uniform, I add a small private generic helper, findRequired. It takes the root view, an ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does today, appends the ID to the list when the result is null, and returns the result either way. Because findChildViewById is generic in the view type, the helper is too, so each assignment into a FrameLayout, a TextView, a DravonoLoader and so on infers its type just as the current direct calls do. Nothing new from outside the file is needed beyond java.util.List and java.util.ArrayList.

A second private helper, missingViews, builds the exception. It resolves each recorded ID with rootView.getResources().getResourceName, the same call used now, joins the names with ", ", and returns a NullPointerException whose message starts with the existing "Missing required view with ID: " prefix. I keep the exception type and the prefix on purpose. Any code or test that matches on either keeps working, and when exactly one view is missing the message is character for character what the ladder produces today. I considered switching to a plural wording when several are missing, but that would make the text depend on the count for no real gain, and "with ID:" followed by a comma-separated list is still unambiguous.

The order of names in the message follows lookup order, which stays content_container, error_view, footer, retry_button, message_text, secondary_text, item_list, loader, search_field, cancel_button, section_list. The first name in a multi-miss message is therefore the same name the ladder would have reported alone. That keeps the old behaviour recoverable from the new message.

Here is a concrete case. Suppose the inflated tree has every child except loader and section_list. Under the present lines, the first seven rungs before loader succeed, the loader lookup returns null, and the exception reads "Missing required view with ID: " followed only by the resource name of loader. search_field and cancel_button are never looked up, and section_list is never looked up either. Under the new lines, all eleven lookups run, missingIds ends up holding the loader ID and then the section_list ID, and the message is the prefix followed by the loader name, ", ", and the section_list name.

A second case is a complete layout. Every lookup returns non-null, missingIds stays empty, the throw is skipped, and the constructor receives the same twelve arguments in the same order as today, with rootView still cast to ConstraintLayout. Callers of bind and both inflate overloads see no difference. The inflate methods are untouched and still call bind on the detached or explicitly added root.

Edge cases are mostly inherited. If rootView is not a ConstraintLayout, the cast still fails with a ClassCastException, and still only after all lookups succeed. That matches today, because today the cast also happens only at the innermost level. If getResourceName cannot resolve an ID, it throws whatever it throws today. The difference is that with several misses, the first unresolvable name aborts building the message. That can only happen with broken resources, and today's code fails the same way on its single name. The flat version does perform lookups after the first miss, but findChildViewById has no side effects on the tree, so looking further costs only time on a path that is about to throw anyway.

Some comments become false and need mending. The class header says the first miss ends the search. It now has to say that every lookup runs and all misses are reported together in lookup order. The long comment at the top of bind describes resourceId and the drop-out behaviour, and the resourceId variable itself goes away, so that comment is replaced by one describing the list of missing IDs. The note about subtitleText being filled from secondary_text stays true and moves next to its lookup. The comment at the constructor call talked about the innermost level. It now says construction happens only once the missing list is empty, which is still what justifies the NonNull annotations on the public fields. The comment after the ladder about getResourceName moves into the exception helper.

There is a small static-analysis wrinkle. The locals passed to the constructor come from a helper annotated Nullable, and the constructor parameters are NonNull. Code-level nullness holds because we only reach the constructor when nothing was recorded as missing. A strict null checker may not see that, but the runtime contract is identical to today, and the ladder had the same reliance on a control-flow guarantee rather than on types.

A test should pin down four things. First, a complete tree binds and every field refers to the view with the matching ID, including subtitleText coming from secondary_text. Second, a tree missing exactly one view throws a NullPointerException whose message equals today's text for that view. Third, a tree missing several views throws one NullPointerException whose message lists every missing name, separated by ", ", in lookup order, for example loader before section_list. Fourth, a tree missing only a late view such as section_list still names it, which also confirms that the earlier lookups ran and succeeded.

Nothing else in the file depends on the ladder. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The public surface of the class does not grow, since both new helpers are private static.

@@ -3,8 +3,9 @@
  * footer with a retry button and two texts, two recycler lists, a loader, a search field and a
  * cancel button. Both inflate overloads inflate the layout detached and then call bind, which is
  * also the entry point for a tree inflated elsewhere. Bind looks up all eleven required children
- * in a fixed order and builds the binding only when every one is found. The first miss ends the
- * search and is reported by resource name in a NullPointerException.
+ * in a fixed order and builds the binding only when every one is found. Every lookup runs even
+ * after a miss, and all misses are reported together, by resource name and in lookup order, in a
+ * single NullPointerException.
  */
 package com.valsafen.android.internal.binding2;
 
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Backs {@code MyVisitsResources.Layout.visit_detail}. */
 public final class VisitDetailBinding implements ViewBinding {
@@ -121,69 +125,74 @@
 
     @NonNull
     public static VisitDetailBinding bind(@NonNull final View rootView) {
-        // resourceId tracks the ID of the current lookup. When a lookup returns null, control
-        // drops out of every nested if to the throw with that ID still set. For example, a missing
-        // loader leaves resourceId at loader, and search_field, cancel_button and section_list are
-        // never looked up.
-        int resourceId = MyVisitsResources.Id.content_container;
-        final FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, resourceId);
-        if (contentContainer != null) {
-            resourceId = MyVisitsResources.Id.error_view;
-            final LottieErrorComposeView errorView = ViewBindings.findChildViewById(rootView, resourceId);
-            if (errorView != null) {
-                resourceId = MyVisitsResources.Id.footer;
-                final LinearLayout footer = ViewBindings.findChildViewById(rootView, resourceId);
-                if (footer != null) {
-                    resourceId = MyVisitsResources.Id.retry_button;
-                    final MaterialButton retryButton = ViewBindings.findChildViewById(rootView, resourceId);
-                    if (retryButton != null) {
-                        resourceId = MyVisitsResources.Id.message_text;
-                        final TextView messageText = ViewBindings.findChildViewById(rootView, resourceId);
-                        if (messageText != null) {
-                            // The subtitleText field is filled from the secondary_text ID, so a
-                            // layout edit must keep that ID for this field to bind.
-                            resourceId = MyVisitsResources.Id.secondary_text;
-                            final TextView subtitleText = ViewBindings.findChildViewById(rootView, resourceId);
-                            if (subtitleText != null) {
-                                resourceId = MyVisitsResources.Id.item_list;
-                                final RecyclerView itemList = ViewBindings.findChildViewById(rootView, resourceId);
-                                if (itemList != null) {
-                                    resourceId = MyVisitsResources.Id.loader;
-                                    final DravonoLoader loader = ViewBindings.findChildViewById(rootView, resourceId);
-                                    if (loader != null) {
-                                        resourceId = MyVisitsResources.Id.search_field;
-                                        final SimpleEditTextComposeView searchField =
-                                                ViewBindings.findChildViewById(rootView, resourceId);
-                                        if (searchField != null) {
-                                            resourceId = MyVisitsResources.Id.cancel_button;
-                                            final Button cancelButton = ViewBindings.findChildViewById(rootView, resourceId);
-                                            if (cancelButton != null) {
-                                                resourceId = MyVisitsResources.Id.section_list;
-                                                final RecyclerView sectionList = ViewBindings.findChildViewById(rootView, resourceId);
-                                                if (sectionList != null) {
-                                                    // Construction happens only at the innermost level,
-                                                    // after every lookup returned non-null, which is
-                                                    // what lets every public field be marked NonNull.
-                                                    return new VisitDetailBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            contentContainer, errorView, footer,
-                                                            retryButton, messageText, subtitleText,
-                                                            itemList, loader, searchField,
-                                                            cancelButton, sectionList);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up in the fixed order below, even after an earlier
+        // lookup returned null. Each miss is recorded by resource ID in missingIds, so a missing
+        // loader no longer hides a missing search_field, cancel_button or section_list.
+        final List<Integer> missingIds = new ArrayList<>();
+        final FrameLayout contentContainer =
+                findRequired(rootView, MyVisitsResources.Id.content_container, missingIds);
+        final LottieErrorComposeView errorView =
+                findRequired(rootView, MyVisitsResources.Id.error_view, missingIds);
+        final LinearLayout footer = findRequired(rootView, MyVisitsResources.Id.footer, missingIds);
+        final MaterialButton retryButton =
+                findRequired(rootView, MyVisitsResources.Id.retry_button, missingIds);
+        final TextView messageText =
+                findRequired(rootView, MyVisitsResources.Id.message_text, missingIds);
+        // The subtitleText field is filled from the secondary_text ID, so a layout edit must keep
+        // that ID for this field to bind.
+        final TextView subtitleText =
+                findRequired(rootView, MyVisitsResources.Id.secondary_text, missingIds);
+        final RecyclerView itemList =
+                findRequired(rootView, MyVisitsResources.Id.item_list, missingIds);
+        final DravonoLoader loader = findRequired(rootView, MyVisitsResources.Id.loader, missingIds);
+        final SimpleEditTextComposeView searchField =
+                findRequired(rootView, MyVisitsResources.Id.search_field, missingIds);
+        final Button cancelButton =
+                findRequired(rootView, MyVisitsResources.Id.cancel_button, missingIds);
+        final RecyclerView sectionList =
+                findRequired(rootView, MyVisitsResources.Id.section_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Construction happens only once missingIds is empty, that is after every lookup returned
+        // non-null, which is what lets every public field be marked NonNull.
+        return new VisitDetailBinding(
+                (ConstraintLayout) rootView,
+                contentContainer, errorView, footer,
+                retryButton, messageText, subtitleText,
+                itemList, loader, searchField,
+                cancelButton, sectionList);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null result is returned as is, and its ID is
+     * appended to missingIds so that bind can report it together with any other misses.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind for one or more missing views. getResourceName turns
+     * each numeric ID into its package:type/entry form so the message is readable. The names are
+     * joined with ", " in lookup order, so a single miss gives the same message as a lone ID.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only on a failed lookup. getResourceName turns the numeric ID into its
-        // package:type/entry form so the message is readable.
-        final String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
